When the chosen PDF name already exists in the target folder, the prompt offers overwrite, rename and keep both. The rename button does nothing: the dialog closes and nothing is saved. The user has to edit the name field and press save again.

Rename should let the user type another name right there and save under it. An empty name or one that is also taken should be refused with a message.

At click time the save handler builds path + "/" + filename + "." + the lowercased filetype. If that file exists, it shows a non-cancelable dialog with three buttons. "覆盖" copies onto the existing name. "同时保留" probes numbered names until one is free, appends the suffix to filename and copies. "重命名" has an empty onClick. Because every button closes the dialog, choosing rename just dismisses the prompt. Example: path "/sdcard", filename "scan", and "/sdcard/scan.pdf" exists. Today, pressing rename writes nothing and gives no feedback. The user may reasonably think the file was saved.

I want rename to open a second small dialog holding a single-line EditText. It is prefilled with the current filename and selected, so typing replaces it. On confirm, the name is trimmed and a target is built in exactly the same way as the main handler: same folder, same lowercased extension. If the trimmed name is empty, I toast that the name cannot be empty. If the new target also exists, I toast that and save nothing, so the user can press save again and choose. Otherwise I update filename, push the name into et_file_name so the screen shows what was used, and call copy. copy already handles the success toast, finish(), and the failure toast. Continuing the example, entering "scan-final" copies the source to "/sdcard/scan-final.pdf". A blank entry or "scan" itself produces a toast and no copy.

One alternative is to make rename just focus the name field and select its text. That saves a dialog, but the user still has to find the save button again and go through the permission check a second time. An inline prompt matches how the other two buttons finish the job in one step. I also decided against looping the rename dialog until a free name is entered. A single refusal with a message is simpler. Keep both already covers the "just pick something free" case.

Setting filename explicitly before calling et_file_name.text is deliberate. The TextWatcher probably copies the field back into filename anyway, but the state should not depend on that. It matches how keep both mutates filename. The secondary dialog can be cancelable: cancelling just means nothing is saved, the same outcome as today. The outer dialog's setCancelable(false) comment stays true. pdfPath is still only read by the listeners, and the new EditText local is never reassigned, so both can be captured. Names containing "/" are not validated here, just as in the main field. The file header's summary of the conflict prompt mentions only overwrite and keep both, so I correct it to include renaming.

A test should place a file at the default target, trigger save, and choose rename with a new name. It should assert that the new file exists and the old one is untouched. With an empty name or an existing name, it should assert that no copy happens and the activity stays open.

@@ -4,7 +4,8 @@
  * from appContext.dirSDCard(), the name from the extra and the extension to "pdf". The fields path
  * and filename then follow the folder picker result and each edit of the name field. Saving first
  * asks for storage permission and builds folder/name.pdf. It copies at once, or, if that file
- * already exists, asks whether to overwrite or keep both under a numbered name.
+ * already exists, asks whether to overwrite, save under another name typed in place, or keep both
+ * under a numbered name.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -125,7 +126,35 @@
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // Rename: asks for another base name in the same folder and
+                                        // saves under it, unless it is empty or also taken.
+                                        EditText input=new EditText(PDFSaveAsMobileActivity.this);
+                                        input.setSingleLine();
+                                        input.setText(filename);
+                                        input.selectAll();
+                                        new AlertDialog.Builder(PDFSaveAsMobileActivity.this)
+                                                .setTitle("重命名")
+                                                .setView(input)
+                                                .setNegativeButton("取消",null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        String newName=input.getText().toString().trim();
+                                                        if(newName.isEmpty()){
+                                                            appContext.toast("文件名不能为空");
+                                                            return;
+                                                        }
+                                                        String target=path+"/"+newName+"."+filetype.toLowerCase();
+                                                        if(new File(target).exists()){
+                                                            appContext.toast("目标文件已存在，请换一个名称");
+                                                            return;
+                                                        }
+                                                        filename=newName;
+                                                        et_file_name.text(newName);
+                                                        copy(pdfPath,target);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                                 builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener()//点击同时保留按钮
